When the create-watchlist call succeeds but its response has no data, or has no watchlist id or name, nothing happens after that: no watchlist is stored locally, no message appears and no re-sync starts. The server has probably created the watchlist by then, so the local list stays out of date and the user cannot tell whether the creation worked.

Such an incomplete success should lead to the same full watchlist re-sync that already follows an unexpected sequence number, and the log should say which part was missing. Complete responses, the default for a missing sequence number and error handling must stay as they are.

The success branch of `invoke` logs the result and then enters `result.data.data?.let`. Inside that block it reads the last local sequence number and takes `watchlistId` and `watchlistName`, each with a bare `?: return`. So there are three ways for a successful call to end with no effect: `data` is null and the `let` is skipped, the id is null, or the name is null. The comment above the two returns says it openly: nothing is written, shown or re-synced.

That is the wrong result for this particular call. A `BaseResult.Success` means that the server answered the creation request positively, so the watchlist most likely exists there even if the body does not describe it fully. The local database then lags behind the server. The file header already has a rule for a new watchlist that cannot be inserted safely, which is to run a full re-sync. An incomplete response is one more case of that rule, and arguably the clearest one, because without an id or a name there is nothing to insert.

I therefore send all three cases to `viewModel.reSyncUserWatchlistData()`. I call it without an argument, as the handler does for a sequence number that is out of order, and not with `saved = false` as the error branch does. The default for `saved` is probably true, which fits a creation that the server accepted. What the view model shows after such a sync still has to be checked there, because that decides which message the user finally sees. Showing an error text instead would be misleading, since it invites the user to create the same watchlist a second time.

The three cases share a small private function, `reSyncAfterIncompleteResponse`, which logs the missing part and starts the sync. It returns `Unit`, so each elvis operator can stay a one-line `return` of that call, and this holds whatever `reSyncUserWatchlistData` itself returns. I make it `suspend` because it is only called from the suspending `invoke`, and the view model's function may be suspending too. For the null body I take `data` out before the block rather than putting an elvis after the `let`. The value of a `let` depends on its last expression, so an elvis there could run the fallback after a normal insert as well.

Take a last local sequence number of 4 and a response with a null id, the name "Tech" and sequence number 5. Today the id line returns from `invoke`, and the new watchlist stays absent from the local database. With the change, the same response logs that `watchlistId` is missing and starts a re-sync. A response whose `data` is null skips the whole block today, whereas it will log `data` as missing and re-sync as well.

A missing sequence number is different, and I leave it alone. The code deliberately defaults it to local plus one, so a response with an id and a name but no number still passes the check. If the server often omits that number, treating it as incomplete would turn ordinary creations into full syncs. Empty strings also keep their current treatment, because only null counts as missing here.

The comments have to follow the behaviour. The header says that only the sequence number decides between insert and re-sync, so it must also mention the id, the name and the absent body. The class comment can now state that a successful call always leads to one or the other, which was not true while the silent returns existed.

Tests should feed the handler a success with null `data`, one with a null id and one with a null name, and expect exactly one re-sync and no call to `createWatchlist` in each. A complete response with number 5 after local 4 should still insert and not re-sync. An error result should still re-sync with `saved = false`, so that the two kinds of sync do not get mixed up.

@@ -1,8 +1,9 @@
 /*
  * Handles the create-watchlist API result for CreateWatchlistViewModel, reading its
  * watchlistUseCase and writing its state. On success, the new watchlist is inserted locally only
- * when its sequence number directly follows the last local one. Otherwise a full re-sync runs
- * instead. On error a message is shown, and a re-sync with saved set to false always follows.
+ * when the response carries its id and name, and its sequence number directly follows the last
+ * local one. Otherwise, also when the response has no data at all, a full re-sync runs instead.
+ * On error a message is shown, and a re-sync with saved set to false always follows.
  */
 package com.syrerix.invest.presentation.landing.watchlist.manage.create
 
@@ -14,7 +15,8 @@
 import com.syrerix.invest.infra.utils.ErrorCodes
 
 /**
- * Handles the result of the create watchlist API call.
+ * Handles the result of the create watchlist API call. A successful call always leads to either
+ * a local insert of the new watchlist or a full re-sync of all watchlists.
  */
 internal class CreateWatchlistViewModelCreateWatchlistClosure1x3(
     private val viewModel: CreateWatchlistViewModel
@@ -27,12 +29,19 @@
         when (result) {
             is BaseResult.Success -> {
                 AppLog.d("API success, data : ${result.data}")
-                result.data.data?.let {
+                // The server has accepted the creation, so an incomplete response still means that
+                // a new watchlist probably exists there. It cannot be inserted from such a
+                // response, so a re-sync has to fetch it.
+                val createdWatchlist = result.data.data
+                    ?: return reSyncAfterIncompleteResponse("data")
+                createdWatchlist.let {
                     val lastWatchlistSeqNumberInLocal = viewModel.watchlistUseCase.getLastWatchlistSequenceNumber()
-                    // A missing id or name returns from invoke, so nothing is written, shown or
-                    // re-synced.
-                    val watchListId = it.watchlistId ?: return
-                    val watchListName = it.watchlistName ?: return
+                    // A missing id or name returns from invoke after starting a re-sync, so
+                    // nothing is inserted here.
+                    val watchListId = it.watchlistId
+                        ?: return reSyncAfterIncompleteResponse("watchlistId")
+                    val watchListName = it.watchlistName
+                        ?: return reSyncAfterIncompleteResponse("watchlistName")
                     // A missing server number defaults to local plus one, so it always passes the
                     // check. For example, with local at 4, a server value of 5 inserts, while 7
                     // re-syncs.
@@ -69,4 +78,13 @@
             }
         }
     }
+
+    /**
+     * Re-syncs all watchlists after a successful creation whose response lacks [missingField].
+     * Unlike the error case, saved is not set to false, because the server accepted the creation.
+     */
+    private suspend fun reSyncAfterIncompleteResponse(missingField: String) {
+        AppLog.d("API success, but $missingField is missing, re-syncing watchlists")
+        viewModel.reSyncUserWatchlistData()
+    }
 }
